The insurance entry points only let an app start a drive through three separate methods, one per period. An app that decides the period at runtime, from a server flag or user settings, has to write its own switch over these three calls, and must know that period 1 takes no period id while periods 2 and 3 need one. We want one public way to start a drive with a period chosen at runtime, with the period id rules stated in one place. The existing three methods must keep working exactly as they do now.

Today, starting a drive goes through startDriveWithPeriod1, startDriveWithPeriod2 or startDriveWithPeriod3. Each one calls GallevoImpl.refreshState with the caller's context. It then calls GallevoImpl.startInsurancePeriodWithId with the application context, a period id, a SamplingPeriod constant and the callback. The three bodies differ in only two things: the SamplingPeriod constant, and where the id comes from. Period 1 hardcodes the string "com.gallevo.sdk.internal". Periods 2 and 3 take periodId from the caller.

The period is fixed by the name of the method the caller picks. Any app that chooses the period from data at runtime has to branch over three calls itself. It also has to repeat the knowledge that period 1 has no user id, so the id rules end up spread across client code.

SamplingPeriod sits in an internal package, so I do not want to expose it as the public parameter type. I will add a small public enum nested in GallevoInsurance, called Period, with PERIOD_1, PERIOD_2 and PERIOD_3. Each value holds its SamplingPeriod in a private field. Nested inside the class, the enum stays tied to the insurance API. The outer class can read the private field directly, so the internal type never leaks into the public surface.

Next to the enum I will add startDriveWithPeriod(context, period, periodId, callback). It calls refreshState with the given context, the same as the existing methods. If the period is PERIOD_1 it picks the fixed id, otherwise the caller's periodId. It then calls startInsurancePeriodWithId with the application context, that id, the enum's SamplingPeriod and the callback. The fixed id string moves into a private constant, PERIOD1_ID, so it appears in exactly one place. Its value stays character for character the same. The server very likely relies on that id, so it must not drift.

I considered adding only the generic method and leaving the three existing bodies alone. That would keep two copies of the same sequence, and two places for the period 1 id rule. Instead, all three existing methods will delegate to the new one. Their signatures, annotations and javadoc stay unchanged, so every existing caller compiles and behaves as before.

The delegation must keep the exact call sequence. Take startDriveWithPeriod1(ctx, cb). Today it runs refreshState(ctx) and then startInsurancePeriodWithId(ctx.getApplicationContext(), "com.gallevo.sdk.internal", SamplingPeriod.Period1, cb). After the change it calls startDriveWithPeriod(ctx, Period.PERIOD_1, null, cb). The ternary picks PERIOD1_ID, which holds the same string, and the enum yields SamplingPeriod.Period1, so the result is identical. Now take startDriveWithPeriod2(ctx, "abc", cb). Today it gives refreshState(ctx) and then startInsurancePeriodWithId(appCtx, "abc", SamplingPeriod.Period2, cb). After the change it produces the same two calls through PERIOD_2. Period 3 follows the same pattern with SamplingPeriod.Period3.

Some edge cases need care. The periodId parameter of the new method is @Nullable, because PERIOD_1 ignores it. I will not add a check that throws for a null id with PERIOD_2 or PERIOD_3. startDriveWithPeriod2 and startDriveWithPeriod3 now route through this method, and today a null id passes straight through to GallevoImpl. Rejecting it here would change their behaviour. The javadoc states that the id is required for periods 2 and 3 and ignored for period 1, which is the honest contract. A null period is annotated as not allowed. If one slips through, the PERIOD_1 comparison is false and reading samplingPeriod throws a NullPointerException after refreshState has run, which is acceptable for a @NonNull argument. The comments that explained the fixed id and the application context move into the shared method, so they stay true. The period 2 comment about the caller-supplied id still holds at its call site.

startPeriod1 and stopPeriod go through startInsurancePeriodAsync and teardown, not through the id-based call, so they are left untouched. No imports change: SamplingPeriod, GallevoImpl and the annotations are already imported.

A test should pin down two things. First, each of the three existing methods still reaches startInsurancePeriodWithId with the same id string and SamplingPeriod as before. For period 1 that means the exact literal id, even when a caller of the new method passes some other id with PERIOD_1. Second, startDriveWithPeriod with PERIOD_2 and PERIOD_3 forwards the caller's id unchanged and passes the application context, not the raw context.

@@ -13,6 +13,27 @@
  */
 public final class GallevoInsurance {
     /**
+     * Fixed period id used for period 1 drives, which carry no user period id.
+     */
+    private static final String PERIOD1_ID = "com.gallevo.sdk.internal";
+
+    /**
+     * Motor insurance periods that a drive can be started with, for callers that
+     * choose the period at runtime.
+     */
+    public enum Period {
+        PERIOD_1(SamplingPeriod.Period1),
+        PERIOD_2(SamplingPeriod.Period2),
+        PERIOD_3(SamplingPeriod.Period3);
+
+        private final SamplingPeriod samplingPeriod;
+
+        Period(SamplingPeriod samplingPeriod) {
+            this.samplingPeriod = samplingPeriod;
+        }
+    }
+
+    /**
      * Start a motor insurace period with period 1 {@link #startPeriod1} and
      * start a drive.
      * @param context {@link Context} context instance from application
@@ -22,11 +43,7 @@
                                              @Nullable GallevoOperationCallback callback) {
         // Refreshes SDK state from the given context first, so the insurance call below runs
         // against current state.
-        GallevoImpl.refreshState(context);
-        // Period 1 passes a fixed id string here instead of a caller-supplied period id. The
-        // application context is passed rather than the caller's context.
-        GallevoImpl.startInsurancePeriodWithId(context.getApplicationContext(),
-                "com.gallevo.sdk.internal", SamplingPeriod.Period1, callback);
+        startDriveWithPeriod(context, Period.PERIOD_1, null, callback);
     }
 
     /**
@@ -39,10 +56,8 @@
     public static void startDriveWithPeriod2(@NonNull Context context,
                                              @NonNull String periodId,
                                              @Nullable GallevoOperationCallback callback) {
-        GallevoImpl.refreshState(context);
         // Unlike period 1, the period id comes from the caller and is annotated non-null.
-        GallevoImpl.startInsurancePeriodWithId(context.getApplicationContext(),
-                periodId, SamplingPeriod.Period2, callback);
+        startDriveWithPeriod(context, Period.PERIOD_2, periodId, callback);
     }
 
     /**
@@ -55,10 +70,31 @@
     public static void startDriveWithPeriod3(@NonNull Context context,
                                              @NonNull String periodId,
                                              @Nullable GallevoOperationCallback callback) {
+        // Same as period 2 except for the period passed.
+        startDriveWithPeriod(context, Period.PERIOD_3, periodId, callback);
+    }
+
+    /**
+     * Start a motor insurance period with the given period and
+     * start a drive.
+     * @param context {@link Context} context from the application
+     * @param period the period to start
+     * @param periodId user's periodId, required for {@link Period#PERIOD_2} and
+     *                 {@link Period#PERIOD_3}; ignored for {@link Period#PERIOD_1}
+     * @param callback callback once the period starts and drive
+     */
+    public static void startDriveWithPeriod(@NonNull Context context,
+                                            @NonNull Period period,
+                                            @Nullable String periodId,
+                                            @Nullable GallevoOperationCallback callback) {
+        // Refreshes SDK state from the given context first, so the insurance call below runs
+        // against current state.
         GallevoImpl.refreshState(context);
-        // Same as period 2 except for the sampling period passed.
+        // Period 1 passes a fixed id instead of a caller-supplied period id. The application
+        // context is passed rather than the caller's context.
+        String id = period == Period.PERIOD_1 ? PERIOD1_ID : periodId;
         GallevoImpl.startInsurancePeriodWithId(context.getApplicationContext(),
-                periodId, SamplingPeriod.Period3, callback);
+                id, period.samplingPeriod, callback);
     }
 
     /**
